When the lottery server turns down a spin and says why, the player never sees the reason. The dialog always shows the same generic text, so a refusal that the server explains looks just like a dropped connection. Please show the server's own message in that dialog when the reply carries one, and fall back to the current generic text when the message is missing or blank. Failures of the request itself should keep the generic text, because their message may be technical. Stopping the wheel and closing the screen from the dialog should work as they do now.

An unsuccessful reply that reaches the `isSuccess()` check in `success` is handed to `failure(receive.code, receive.msg ?: "", false)`. The server's text therefore does arrive in `failure`, as `errorMsg`. The dialog's `content`, however, is always `act.getString(2131886889)`, whatever was passed in. The explanation gets all the way to the method that builds the dialog and is then ignored.

Suppose the reply has code 3001 and `msg` "No spins left today", and `isSuccess()` is false for it. Today `failure` receives 3001 and that sentence, and the player reads the generic string. With the new lines `success` passes `receive.msg` to `stopWithDialog`, `dialogText` returns "No spins left today", and that becomes `content`. If `msg` is null instead, `failure` gets an empty string today and the dialog is generic. Afterwards `dialogText(null)` returns the same generic string, so that player notices no difference.

The smallest change would be to use `errorMsg` as `content` directly inside `failure`. I decide against it because `failure` is also the override of `HttpRequest.ResponseCallback`, so the request layer presumably calls it for connection problems. In that case `errorMsg` may well be an exception message, which is worse for a player than the generic sentence. I could tell the two sources apart by `errorCode`, but nothing here says which ranges belong to the request layer and which to the server, so that would be a guess.

The source of the text is known at the call site, so I make the distinction there. The shared work moves under a private `stopWithDialog(serverMsg: String?)`. `failure` calls it with null, meaning there is no text from the server, and `success` calls it with `receive.msg`. The signature of `failure` stays as it is, so whoever calls it through the base class is unaffected. The class is not `open`, so no subclass can be relying on `success` going through an overridden `failure`.

The choice of text goes into its own small function, `dialogText`. It trims the message and returns the generic string if nothing remains. A `msg` of three spaces would otherwise produce a dialog with no readable content, so blank has to count as missing. Trimming also means that "Try again later" with a trailing newline is shown without the newline. The local `text` is a `val`, so after `isNullOrEmpty()` the compiler treats it as non-null in the other branch and no assertion is needed.

The check for a dialog that is already showing stays in front of all this. If one is visible when the refusal arrives, no second dialog is stacked, and the server's message is not shown in that case. I accept this, because the existing comment gives avoiding stacked dialogs as the reason for the check, and replacing the text of an open dialog would be a different behaviour. The wheel's animator is still cancelled and `act.spinning` still becomes false, because those statements now run inside `stopWithDialog` on the main dispatcher, exactly as they ran inside `failure`.

Two comments would become false and need new wording. The header says that `success` hands off to `failure` and describes the dialog as part of `failure` alone. The comment above the call in `success` says that such codes take the same dialog path as a network failure, with an empty message for a null `msg`. Both should now say that the server's message is shown when there is one. I also leave a short comment in `failure` on why `errorMsg` is not used, since an unused parameter invites someone to start displaying it.

Tests should pin down the text given to the dialog in four cases. An unsuccessful reply with a real `msg` shows that `msg`, while one with a null `msg` and one with only spaces both show the generic string. A direct call to `failure` with a non-empty `errorMsg` also shows the generic string, and this is the case that protects against technical text leaking out. In each of them `act.spinning` should end up false.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a lottery spin on a LotteryAct. success parses the body off the
  * main thread into ModelLotteryReceive and copies the spin counts, version and lotteryInfo into
  * the activity. Depending on the result code, it then closes the activity, reloads the lottery
- * data, hands off to failure, or starts the wheel animation on the main thread. failure stops the
- * wheel, clears the spinning flag, shows a closing dialog unless one is already visible, and
- * re-enables the spin button.
+ * data, ends the spin with a dialog, or starts the wheel animation on the main thread. A failed
+ * request and an unsuccessful reply both stop the wheel, clear the spinning flag, show a closing
+ * dialog unless one is already visible, and re-enable the spin button. The dialog shows the
+ * server's message if the reply has one, and a generic text otherwise.
  */
 package com.elnonix.manga.task
 
@@ -25,6 +26,15 @@
     private val scope: CoroutineScope
 ) : HttpRequest.ResponseCallback() {
     override suspend fun failure(errorCode: Int, errorMsg: String, isBlock: Boolean) {
+        // errorMsg is not shown: it can come from the request layer and may be technical text.
+        stopWithDialog(null)
+    }
+
+    /*
+     * Ends a spin that did not succeed. serverMsg is the message from the server's reply, or null
+     * when there is no reply to quote.
+     */
+    private suspend fun stopWithDialog(serverMsg: String?) {
         withContext(Dispatchers.Main) {
             act.binding.lotteryView.animator?.cancel()
             act.spinning = false
@@ -32,7 +42,7 @@
             // Skipping the dialog when one is already showing avoids stacking a second dialog; the
             // dialog's action finishes the activity.
             if (dialog == null || !dialog.isShowing) {
-                val content = act.getString(2131886889)
+                val content = dialogText(serverMsg)
                 DialogUtil.show(
                     DialogFactory.createDialog(
                         act, 2131231942, "", content, act.getString(2131887735), "",
@@ -75,9 +85,9 @@
             return
         }
         if (!receive.isSuccess()) {
-            // Any other unsuccessful code goes through the same dialog path as a network failure,
-            // with an empty message when msg is null.
-            failure(receive.code, receive.msg ?: "", false)
+            // Any other unsuccessful code ends the spin the same way as a network failure, except
+            // that the dialog shows the server's msg when there is one.
+            stopWithDialog(receive.msg)
             return
         }
         act.spinsLeft = receive.total - receive.count
@@ -95,4 +105,13 @@
         }
     }
 
+    /*
+     * Returns the server's message without surrounding whitespace, or the generic failure text
+     * when the message is missing or blank.
+     */
+    private fun dialogText(serverMsg: String?): String {
+        val text = serverMsg?.trim()
+        return if (text.isNullOrEmpty()) act.getString(2131886889) else text
+    }
+
 }
